When a view in the cash-in phone source bottom sheet exists but has the wrong widget type, say a plain Button where a MaterialButton is expected, inflation fails with a bare cast error. That error does not say which view ID is wrong or which type was expected. The failure should name the ID, the actual class and the expected class.

The binder inflates the layout and looks up btnCancel, cardContacts and cardQr through BindingUtils.findChildViewById. It casts each result straight to MaterialButton or MaterialCardView. A missing view is reported well: `i` tracks the lookup in progress, and the failure names that resource. A view that is present but has the wrong class gets no such care. The cast throws a runtime ClassCastException, and its default message at most names the two classes. It does not name the view ID or this layout. Several views here share a type, so with cardContacts and cardQr it is unclear which card is at fault.

I want a small private helper that takes the root, the found view, its ID and the expected class. When the view is non-null but not an instance of the expected class, it throws a ClassCastException. The message is built in the same "View with ID: " style as the missing-view error, using getResources().getResourceName(id). I keep ClassCastException rather than routing through ErrorReporter.throwNullPointer. The view is not missing, and callers that catch the current exception type should still see it. The helper returns the view unchanged, so each lookup line keeps its cast and its null check. A null result passes straight through, so the missing-view path and its message stay exactly as they are, and so does the order of lookups.

Example: btnCancel is defined in the layout as an android.widget.Button. Today the MaterialButton cast fails with a generic cast message. With the helper, the message reads "View with ID: <resource name of btnCancel> is a android.widget.Button, expected com.google.android.material.button.MaterialButton". If cardQr is absent and the other two views are correct, the helper returns null. The existing "Missing required view with ID:" error for cardQr fires as before.

A test should inflate a layout variant with a mistyped cardContacts and assert the exception type and that the message contains the cardContacts resource name. A second check should confirm that a correct layout still yields a binding with all three views set. The caller that passes Boolean.FALSE sees no difference on a valid layout.

@@ -42,15 +42,16 @@
         // i always holds the ID of the lookup in progress, so the error below names the first view
         // that was not found, e.g. cardQr when the button and contacts card exist.
         int i= R.id.btnCancel;
-        MaterialButton cancelButton= (MaterialButton) BindingUtils.findChildViewById(inflate, R.id.btnCancel);
+        // Views that exist but have the wrong class are reported by checkViewType with their ID.
+        MaterialButton cancelButton= (MaterialButton) checkViewType(inflate, BindingUtils.findChildViewById(inflate, R.id.btnCancel), R.id.btnCancel, MaterialButton.class);
         if (cancelButton != null) {
 
             i = R.id.cardContacts;
-            MaterialCardView contactsCard = (MaterialCardView) BindingUtils.findChildViewById(inflate, R.id.cardContacts);
+            MaterialCardView contactsCard = (MaterialCardView) checkViewType(inflate, BindingUtils.findChildViewById(inflate, R.id.cardContacts), R.id.cardContacts, MaterialCardView.class);
             if (contactsCard != null) {
 
                 i = R.id.cardQr;
-                MaterialCardView qrCard = (MaterialCardView) BindingUtils.findChildViewById(inflate, R.id.cardQr);
+                MaterialCardView qrCard = (MaterialCardView) checkViewType(inflate, BindingUtils.findChildViewById(inflate, R.id.cardQr), R.id.cardQr, MaterialCardView.class);
                 if (qrCard != null) {
                     return new BottomSheetCashInPhoneSourceBinding((LinearLayout) inflate, cancelButton,contactsCard,qrCard);
                 }
@@ -59,4 +60,16 @@
         ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Returns found unchanged (null included), but throws a ClassCastException naming the view ID,
+     * its actual class and the expected class when the view exists with the wrong type.
+     */
+    private static View checkViewType(View root, View found, int id, Class<? extends View> expected) {
+        if (found != null && !expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return found;
+    }
 }
